Opening or closing a manifest through this carrier adaptor only ever returns an empty OpenManifest or CloseManifest document. The caller cannot tell which header was acted on, whether the manifest was newly created or reopened, or which pickup date and summary number ended up stored. That matters most when the date or the summary number was defaulted or kept from the stored row. Both calls should describe the manifest header they left behind on the root element: Carrier, ManifestNumber, ShipperAccountNumber, PickUpSummaryNumber, PickupDate and Status. openManifest should also add IsNewManifest, "Y" when the header was created and "N" when it was reopened. The unsupported-carrier replies stay empty.

Today openManifest and closeManifest change a manifest header row and then answer with an empty document. Three paths in openManifest return a bare OpenManifest root: the unsupported-carrier path, the path that reopens an existing header, and the path that inserts a new one. closeManifest updates the row inside its try and then falls through to a bare CloseManifest return after the catch. None of these replies carries any of the values the call worked out, although several of those values are not simply echoes of the input.

The clearest sign of the gap is in closeManifest. When the request has no PickUpSummaryNumber, the code assigns PickupSumNum from oManiHdr.getPickUp_Summary_No() and then never reads it again. It looks like that value was always meant to go back to the caller, and the method simply never grew a reply. openManifest has the same problem with dates. A missing PickupDate is defaulted to the first eight characters of the DB date, and the caller never learns which date was used. It also cannot tell a reopen from a create, even though the two paths behave quite differently: a reopen may keep an old summary number, while a create writes whatever was given.

I want one small private builder that both methods share. It takes the root name plus the six header values and returns the root element. Returning the element rather than a Document lets openManifest add IsNewManifest, and the callers finish with getOwnerDocument().getDocument(), which is how addContainerToManifest and removeContainerFromManifest already hand back their output. The root names stay OpenManifest and CloseManifest, so anything that checks the tag name keeps working. A second tiny helper sets an attribute only when the value is not void. The stored summary number can probably be null on older rows, and I would rather leave the attribute off than depend on what setAttribute does with null.

I also considered building the reply by reading the row back through readXML's counterpart, or by copying the stored record onto the output. I decided against it. The adaptor already holds every value in local variables, and the attribute names on the input side (PickUpSummaryNumber, PickupDate, ShipperAccountNumber) are already the ones this file uses when it fills eHdrRecordEle for the insert. Reusing those same names means a caller can feed the reply of one call into the next without renaming anything. Writing the six values out explicitly also keeps the reply independent of how the record type serialises itself.

On the reopen path, PickUpDate has already been checked against the stored prefix by the time the update runs, so the input date and the stored date are equal and either can be echoed. For the summary number I read oManiHdr.getPickUp_Summary_No() after the optional setPickUp_Summary_No. That yields the new value when one was supplied and the kept value when it was not, which is exactly what the row now holds. The status is always "O" there, and IsNewManifest is "N".

On the insert path, every value comes from the locals that fed eHdrRecordEle: Carrier, ManifestNum, ShipperAcctNum, PickupSumNum and the possibly defaulted PickUpDate. The status is "O" and IsNewManifest is "Y". The comment above that block says the openManifest scratch root only carries attributes and is not returned, and that stays true, because the reply is a separate document.

closeManifest needs a small restructuring. I move the return into the branch that found the header, right after the update, and drop the trailing return after the catch. With that change every path through the try either returns (the unsupported check or the new reply) or throws (the status checks and YCS0207), and the catch always throws. The method therefore still compiles without a final return, and a statement after the try would now be unreachable. For the pickup date I take the stored value's first eight characters, the same form openManifest compares against. Unlike openManifest, closeManifest never touched getPickup_Date() before, so I guard against a null date instead of introducing a new way for close to fail. Without a stored date, the attribute is simply omitted.

Here is a concrete close. Take Carrier "ABC", ManifestNumber "M1", ShipperAccountNumber "A9" and no summary number, against a stored header with status "O" and summary "S7". Today the row becomes "C" and the caller receives an empty CloseManifest. With the change the row is updated the same way, and the caller receives CloseManifest with Carrier "ABC", ManifestNumber "M1", ShipperAccountNumber "A9", PickUpSummaryNumber "S7", PickupDate set to the stored eight-character prefix, and Status "C".

Here is a concrete open. Take Carrier "ABC", ManifestNumber "M2", ShipperAccountNumber "A9", PickupDate "20240105" and summary "S1", with no matching row. Today a row is inserted and an empty OpenManifest comes back. With the change the same row is inserted, and OpenManifest comes back carrying those five values, Status "O" and IsNewManifest "Y". If PickupDate is left out, the reply shows the defaulted DB-date prefix instead, which is precisely the information the caller lacked.

The error behaviour does not change. YCS0202, YCS0042, YCS0201, YCS0205, YCS0206, YCS0207 and YCS0210 are still raised at the same points. They are still printed and wrapped in a YFCException by the existing catch blocks, because the new code runs only after the update or insert succeeds. The unsupported-carrier paths still return empty documents, and openManifest still ends the timer only on that path. The database writes are identical, since the builder only reads locals and the record.

Three comments need updating. The class header says the manifest calls read, update or insert a row and never contact the carrier. It should now also say that they report the resulting header back. The openManifest javadoc should describe the reply and IsNewManifest. The opening comment in closeManifest should say what the CloseManifest root now carries and that a kept summary number is reported.

Other callers of this interface probably treat these outputs as opaque today, since they were always empty. Adding attributes to the root should therefore be harmless to them. The change still needs checking against any caller that validates the reply against a strict schema, though that seems unlikely for a document that has always been empty.

A test should cover four things. First, a close without a summary number reports the stored summary and Status "C". Second, a close with a summary number reports the new one. Third, an open that inserts reports IsNewManifest "Y" and, when PickupDate is omitted, the defaulted date. Fourth, an open that reopens a "C" header dated today reports IsNewManifest "N" and the stored summary when none is given. A fifth case should confirm that the unsupported-carrier replies are still empty roots with no attributes.

One more edge case: when the input summary number is empty on the insert path, the helper leaves the PickUpSummaryNumber attribute off instead of writing an empty string. That matches how openManifest treats a void summary number on the reopen path.

@@ -4,7 +4,8 @@
  * request and the reply to a dump file, and convert the reply into the output document;
  * handleErrors then turns an Errors reply into a thrown exception. Opening and closing a manifest
  * never contact the carrier: they read, update or insert a manifest header row matched on carrier,
- * shipper account and manifest number. Each interface operation except printReturnLabel and
+ * shipper account and manifest number, and on success they report the resulting header values on
+ * the root of their reply. Each interface operation except printReturnLabel and
  * cleanup first asks YCSCarrierApiCombination whether the carrier supports that API, and on "no"
  * returns an empty document with the expected root name. printCarrierLabel marks the input for
  * printing and then reuses addContainerToManifest.
@@ -247,7 +248,10 @@
 	 * Opens, or reopens, a manifest header row without contacting the carrier. ManifestNumber and
 	 * ShipperAccountNumber are required. A missing pickup date defaults to the current DB date.
 	 * Every YCSException thrown inside is printed and wrapped in a YFCException by the catch
-	 * below.
+	 * below. On success the OpenManifest root carries the header it left open: Carrier,
+	 * ManifestNumber, ShipperAccountNumber, PickUpSummaryNumber, PickupDate and Status "O", plus
+	 * IsNewManifest "Y" for an inserted header or "N" for a reopened one. The unsupported-carrier
+	 * reply stays empty.
 	 */
 	@Override
 	public Document openManifest(YFSEnvironment env, Document sterlingDoc) {
@@ -322,7 +326,11 @@
 				throw new YCSException("YCS0206");
 			}
 			YCS_Manifest_Ups_HdrDBHome.getInstance().update(ctx, oManiHdr);
-			return YFCDocument.createDocument("OpenManifest").getDocument();
+			// PickUpDate equals the stored prefix here. The summary number is read back from the
+			// header, so a kept value is reported when none was supplied.
+			YFCElement eOutEle = createManifestOutput("OpenManifest", Carrier, ManifestNum, ShipperAcctNum, oManiHdr.getPickUp_Summary_No(), PickUpDate, "O");
+			eOutEle.setAttribute("IsNewManifest", "N");
+			return eOutEle.getOwnerDocument().getDocument();
 }
 		else
 			{
@@ -341,7 +349,11 @@
 				oHdrRec.readXML(eHdrRecordEle);
 				oHdrRec.setStatus("O");
 				YCS_Manifest_Ups_HdrDBHome.getInstance().insert(ctx, oHdrRec);
-				return YFCDocument.createDocument("OpenManifest").getDocument();
+				// The reply repeats the values the new row was filled from, including a defaulted
+				// pickup date.
+				YFCElement eOutEle = createManifestOutput("OpenManifest", Carrier, ManifestNum, ShipperAcctNum, PickupSumNum, PickUpDate, "O");
+				eOutEle.setAttribute("IsNewManifest", "Y");
+				return eOutEle.getOwnerDocument().getDocument();
 }}
 	catch (Exception e)
 	{
@@ -370,7 +382,9 @@
 		// Closes an existing manifest header without contacting the carrier. A missing row raises
 		// YCS0207, "U" raises YCS0201, and "C" raises YCS0210, so a manifest can be closed only
 		// once until it is reopened. A supplied summary number replaces the stored one; an empty
-		// one keeps it. The status becomes "C" and the row is updated.
+		// one keeps it. The status becomes "C" and the row is updated. The CloseManifest reply then
+		// carries Carrier, ManifestNumber, ShipperAccountNumber, the resulting PickUpSummaryNumber,
+		// the stored PickupDate and Status "C". The unsupported-carrier reply stays empty.
 		YCSCarrierApiCombination oCarrierApi = new YCSCarrierApiCombination();
 		YFCElement eEle = YFCDocument.getDocumentFor(sterlingDoc).getDocumentElement();
 		YFSContext ctx = (YFSContext) env;
@@ -403,6 +417,13 @@
 						oManiHdr.setPickUp_Summary_No(PickupSumNum);
 				oManiHdr.setStatus("C");
 				YCS_Manifest_Ups_HdrDBHome.getInstance().update(ctx, oManiHdr);
+				// The stored pickup date is reported in the same eight-character form openManifest
+				// compares. A header without a date leaves the attribute off.
+				String sStoredPickupDate = "";
+				if(oManiHdr.getPickup_Date() != null)
+					sStoredPickupDate = oManiHdr.getPickup_Date().toString().substring(0,8);
+				YFCElement eOutEle = createManifestOutput("CloseManifest", Carrier, ManifestNum, ShipperAcctNum, PickupSumNum, sStoredPickupDate, "C");
+				return eOutEle.getOwnerDocument().getDocument();
 			}
 			else
 				throw new YCSException("YCS0207");
@@ -411,7 +432,6 @@
 			e.printStackTrace();
 			throw new YFCException(e);
 		}
-		return YFCDocument.createDocument("CloseManifest").getDocument();
 	}
 	
 	/**
@@ -425,6 +445,31 @@
 				builder.appendAND();
 				builder.appendString("SHIPPER_ACCOUNT_NUMBER", "=",shipperAcctNum);
 		return builder;
+	}
+	
+	/**
+	 * Builds the reply for openManifest and closeManifest. The root keeps the name callers already
+	 * expect and carries the header values the call left behind, using the same attribute names as
+	 * the input. The root element is returned so a caller can add its own attributes.
+	 */
+	private YFCElement createManifestOutput(String sRootName, String Carrier, String manifestNum,
+			String shipperAcctNum, String pickupSumNum, String pickUpDate, String sStatus) {
+		YFCElement eOutEle = YFCDocument.createDocument(sRootName).getDocumentElement();
+		setAttributeIfNotVoid(eOutEle, "Carrier", Carrier);
+		setAttributeIfNotVoid(eOutEle, "ManifestNumber", manifestNum);
+		setAttributeIfNotVoid(eOutEle, "ShipperAccountNumber", shipperAcctNum);
+		setAttributeIfNotVoid(eOutEle, "PickUpSummaryNumber", pickupSumNum);
+		setAttributeIfNotVoid(eOutEle, "PickupDate", pickUpDate);
+		setAttributeIfNotVoid(eOutEle, "Status", sStatus);
+		return eOutEle;
+	}
+	
+	/**
+	 * A void value, such as a summary number never stored, is left off instead of written empty.
+	 */
+	private void setAttributeIfNotVoid(YFCElement eEle, String sName, String sValue) {
+		if(!YFCObject.isVoid(sValue))
+			eEle.setAttribute(sName, sValue);
 	}
 	
 	/**
